Region music fades are always a straight linear volume ramp. For longer crossfades this sounds abrupt at the start and end of the fade, especially on fade-in. It should be possible to ask for a smoother, S-shaped fade that starts and finishes gently. Existing fades must keep their exact linear behaviour and timing, and a retarget in the middle of a fade must still work.

Today `transitionTo` stores a target volume and a tick count. `tick()` then moves the volume by `(targetVolume - volume) / transitionTicksRemaining` each tick. That is always linear, and it works off the current volume rather than a fixed start. The design handles retargets nicely, but it leaves no room for a curve. With an incremental delta there is no notion of how far through the fade we are, so an easing function has nothing to act on.

To support easing, I need the fade's progress as a fraction. I will record the volume at the moment of the call and the total number of ticks. Each tick, I compute progress as elapsed over total. The volume then becomes the start volume plus the total change times the (optionally eased) progress. For the linear case this gives exactly the same values as the delta approach. Going from 0.0 to 0.8 over 4 ticks still yields 0.2, 0.4, 0.6 and 0.8. A retarget mid-fade still works, because `transitionTo` now captures the current volume as the new start. A fresh linear ramp from there matches what dividing by the remaining count produced. For the eased case I use smoothstep, p·p·(3−2p). On the same 0.0 to 0.8 over 4 ticks, that gives 0.125, 0.4, 0.675 and 0.8: slow at both ends, and the same value at the midpoint.

I considered making easing a property fixed in the constructor, like the loop points. But the controller decides fade lengths per call, fading in, fading out, or adjusting the volume of the same track. So the choice belongs with each transition. I add a four-argument `transitionTo` overload that takes an `eased` flag. The existing three-argument version delegates to it with `false`. Every current caller therefore keeps getting the linear ramp, and the controller can opt in wherever it likes. Its Javadoc still says "Linear ramp", which stays true.

Edge cases. When ticks is 0, the immediate jump path is unchanged, and `transitionTotalTicks` is 0. `tick()` only divides by it inside the `transitionTicksRemaining > 0` branch, and both counters are set together, so no division by zero can happen. The final tick still snaps to `targetVolume`, so float rounding cannot leave a fade-out just above `SILENT_EPSILON` and keep the sound alive. The stop-when-silent logic after the ramp is untouched. I also need to fix the comment in `tick()`: it describes the old per-tick delta, and it should describe progress-based interpolation instead.

A test should pin several things. The linear sequence 0.2/0.4/0.6/0.8 must be unchanged through the three-argument call. The eased sequence 0.125/0.4/0.675/0.8 should hold. An eased fade to zero with `stopAtZero` must still stop the instance on its last tick. A retarget halfway through a linear fade should continue linearly from the volume reached at that point.

@@ -25,6 +25,9 @@
 
     private float targetVolume;
     private int transitionTicksRemaining;
+    private int transitionTotalTicks;
+    private float transitionStartVolume;
+    private boolean easeTransition;
     private boolean stopWhenSilent;
 
     public RegionMusicSoundInstance(String soundId, RegionMusicConfig.RegionDefinition definition, float initialVolume) {
@@ -57,8 +60,19 @@
      * applies when the target is silent.
      */
     public void transitionTo(float newVolume, int ticks, boolean stopAtZero) {
+        this.transitionTo(newVolume, ticks, stopAtZero, false);
+    }
+
+    /**
+     * Like the linear transitionTo, but with eased=true the ramp follows a smoothstep curve (slow
+     * start, slow end). A retarget mid-fade restarts the curve from the current volume.
+     */
+    public void transitionTo(float newVolume, int ticks, boolean stopAtZero, boolean eased) {
         this.targetVolume = Math.max(0.0F, newVolume);
         this.transitionTicksRemaining = Math.max(0, ticks);
+        this.transitionTotalTicks = this.transitionTicksRemaining;
+        this.transitionStartVolume = this.volume;
+        this.easeTransition = eased;
         this.stopWhenSilent = stopAtZero && this.targetVolume <= SILENT_EPSILON;
         if (this.transitionTicksRemaining == 0) {
             this.volume = this.targetVolume;
@@ -74,11 +88,15 @@
             return;
         }
         if (this.transitionTicksRemaining > 0) {
-            // Example: 0.0 to 0.8 over 4 ticks adds 0.2 per tick; dividing by the remaining count
-            // also absorbs a retarget mid-fade.
-            float delta = (this.targetVolume - this.volume) / this.transitionTicksRemaining;
-            this.volume += delta;
+            // Progress is elapsed / total ticks. Example: 0.0 to 0.8 over 4 ticks gives 0.2, 0.4,
+            // 0.6, 0.8 linearly; eased fades apply smoothstep to the progress. A retarget mid-fade
+            // restarts from the volume reached so far.
             this.transitionTicksRemaining--;
+            float progress = 1.0F - (float) this.transitionTicksRemaining / this.transitionTotalTicks;
+            if (this.easeTransition) {
+                progress = progress * progress * (3.0F - 2.0F * progress);
+            }
+            this.volume = this.transitionStartVolume + (this.targetVolume - this.transitionStartVolume) * progress;
             if (this.transitionTicksRemaining == 0) {
                 this.volume = this.targetVolume;
             }
